When HashMarkView receives a step size of 0 or less, or a legend interval of 0, setHashMarkViewData accepts the data. The app then fails later, in a layout or draw pass, with a bare arithmetic or progression error that names neither the field nor the caller. Such data should be refused with an IllegalArgumentException by the call that supplies it, whatever the bid range. The message should say which value is wrong and for which bid range. A refused call must leave the view unchanged and able to accept good data afterwards. Inverted bid ranges and negative legend intervals must keep working.

setHashMarkViewData stores whatever it is given. If hashMarkData is still null, it assigns the new object at once and starts copying values, for example legendWidth into legendInterval, without looking at any of them. Two of those values can make the view fail. In onDraw, stepSizeCents is the step of the progression over minPriceCents..maxPriceCents, and Kotlin throws when a progression step is not positive. The comment above that loop already admits this, and says the same happens in onMeasure. legendInterval is the divisor in i % legendInterval, so 0 there ends in an ArithmeticException.

The crash itself is reasonable, because a ruler with no step has no meaning. The trouble is where it happens and what it says. By the time layout or drawing runs, the call that supplied the data has returned, so the stack trace is probably all framework code plus onMeasure or onDraw. The progression error speaks of a step without saying that it is the price step, and the division error names nothing at all. I want the failure to come from the setter, with the field and the bid range in the message.

Take bids from 1000 to 5000 cents with a step of 0. Today the setter returns normally and the next pass that builds the progression throws. With the check, the setter throws an IllegalArgumentException reading "Hash mark step must be positive, but was 0 cents for bids from 1000 to 5000 cents". Now take the same bids with a step of 500, a legend interval of 0 and no highlight prices. Today the first tick goes into the else branch and evaluates 1000 % 0. With the check, the setter says that the legend interval must not be 0 cents and gives the same bid range.

I considered replacing a bad value with a default, or skipping the ticks as the loop already does for an inverted range. Both would hide the mistake. A ruler drawn with an invented 500-cent step would show prices the data never asked for, and a bare baseline would look like an inverted range. Guards inside onDraw and onMeasure would also have to be repeated in each place and would still report too late. One check in the setter covers both passes, since that is where supplied values enter the view.

The position of the check inside the setter matters. It has to run before hashMarkData is assigned, because a non-null hashMarkData causes every later call to be ignored. If the assignment came first, a caller that caught the exception and retried with corrected data would be silently ignored. With the check first, nothing has been stored when it throws, so the view keeps its earlier values. I also keep it inside the null check, so a repeated call after good data is still ignored, even if its own values are bad.

The conditions should be no stricter than the code needs. An inverted bid range draws only the baseline on purpose, so I leave it alone. A negative legend interval also works today, because the remainder is 0 for the same ticks as with the positive value, so only 0 is refused. The step has to be above 0, which is exactly what the progression demands.

One case does become stricter. A legend interval of 0 can get through today when no tick reaches the remainder, for example with an inverted range and a valid step. It will now be refused there too. I accept that, because whether a value is valid should not depend on the other prices, and an interval of 0 is never meaningful. The code that fills HashMarkViewData still has to be checked for any place that uses 0 to mean no legend.

The comments in onDraw need to follow, since the warning about the step becomes a statement of what the setter guarantees. A test should pin down that steps of 0 and -500 and a legend interval of 0 each throw from the setter with the value and range in the message. It should also show that valid data is applied after a refused call, and that an inverted range and a legend interval of -5000 are still accepted.

@@ -107,8 +107,8 @@
 
         // draw hash marks
         var currentX = horizontalPadding.toFloat()
-        // An inverted range draws only the baseline. The step must be positive, or the Kotlin
-        // progression throws here and in onMeasure.
+        // An inverted range draws only the baseline. The Kotlin progression here and in onMeasure
+        // throws unless the step is positive, which setHashMarkViewData checks before storing it.
         if (minPriceCents <= maxPriceCents) {
             for (i in minPriceCents..maxPriceCents step stepSizeCents) {
                 val strokeWidth: Float
@@ -122,7 +122,8 @@
                 } else {
                     // With the default 500-cent step and 5000-cent legend interval, every tenth
                     // tick from 0 is thick and legend-colored; a minimum off that grid, such as
-                    // 250, never lands on a multiple of 5000.
+                    // 250, never lands on a multiple of 5000. The interval is never 0 here, because
+                    // setHashMarkViewData refuses that value.
                     strokeWidth = when (i % legendInterval) {
                         0 -> thickStrokeWidth
                         else -> thinStrokeWidth
@@ -188,11 +189,16 @@
 
     /**
      * sets up the text of the hash mark view along with its state
+     *
+     * @throws IllegalArgumentException if the step is not positive or the legend interval is 0. The
+     * view then keeps its current state and still accepts a later call.
      */
     fun setHashMarkViewData(hashMarkViewData: HashMarkViewData) {
-        // Only the first data set is applied, and later calls are ignored while hashMarkData is
-        // non-null.
+        // Only the first valid data set is applied, and later calls are ignored while hashMarkData
+        // is non-null.
         if (hashMarkData == null) {
+            // This must come before the assignment, or refused data would block a corrected call.
+            requireDrawableData(hashMarkViewData)
             hashMarkData = hashMarkViewData
 
             hashMarkViewData.run {
@@ -209,6 +215,24 @@
             // is drawn.
             invalidate()
             requestLayout()
+        }
+    }
+
+    /**
+     * Refuses data that would otherwise fail later, in a layout or draw pass that no longer shows
+     * who supplied it. Each message includes the bid range, so that the data set can be identified.
+     *
+     * An inverted bid range passes, because it only draws the bare baseline. A negative legend
+     * interval passes too, because its multiples are the same as those of the positive value.
+     */
+    private fun requireDrawableData(data: HashMarkViewData) {
+        require(data.stepSizeCents > 0) {
+            "Hash mark step must be positive, but was ${data.stepSizeCents} cents " +
+                "for bids from ${data.minimumBidPriceCents} to ${data.maximumBidPriceCents} cents"
+        }
+        require(data.legendWidth != 0) {
+            "Hash mark legend interval must not be 0 cents " +
+                "for bids from ${data.minimumBidPriceCents} to ${data.maximumBidPriceCents} cents"
         }
     }
 
